Let a user remove several favourite cars in quick succession. Today the favourites presenter treats every request as if it were the only one running. Loading disappears when the first of two requests ends, a repeated removal of the same car sends a second deletion, and a list requested before a removal was confirmed can bring the removed car back. Loading should stay until all running requests have ended. A repeated removal of a car should be silently ignored while its first removal is running. A confirmed removal should survive a late list response. Non-overlapping requests should behave as they do now.

Both operations here follow the same pattern. They call viewState.showLoading() in doOnSubscribe, and they call viewState.hideLoading() in the success callback and in the error callback. That is correct as long as one request runs at a time. Nothing in fetchFavouriteCars or removeCarFromFavourites enforces this, though, and neither method knows whether another request is still running.

The most visible consequence concerns loading. Suppose the user removes car A and then car B before A is answered. Both subscriptions call showLoading(), and A's success callback then calls hideLoading() while the deletion of B is still running. From that moment the screen looks idle, although the list is about to change again.

The second consequence is a duplicate deletion. removeCarFromFavourites goes straight to catalogRepository.deleteFavouriteCar, so two quick taps on the same car send the same deletion twice. If both succeed, showCarRemovedFromFavourite() is called twice for one car. If the backend rejects the second deletion because the car is already gone, which is probable but depends on the server, the user sees an error for a removal that worked.

The third consequence is the worst, because it leaves wrong data on the screen. A successful fetch assigns the server result to favouriteCatalogCars as it arrives. Take a cached list of A, B and C, with a fetch running whose response was prepared before A was deleted. The removal of A is confirmed first, so the list becomes B and C and the view reports the removal. Then the fetch delivers A, B and C, and A is back in the list until something else refreshes it.

All three problems come from the same missing knowledge, namely which requests are running and what they have already confirmed. I keep that knowledge in the presenter as three private fields. runningRequests counts requests of both kinds, carVinsBeingRemoved holds the VINs whose deletion is unanswered, and recentlyRemovedCarVins holds the VINs whose deletion was confirmed while something else was still running. Two small private functions, beginFavouritesRequest and endFavouritesRequest, own the counter and the loading calls, so the four callbacks cannot drift apart.

The simplest alternative is to refuse any removal while another request is running. That would cure the races, but it would drop a legitimate tap on car B merely because A is slow, which is the opposite of what is wanted. Fetching the list again after each removal is another option. It costs an extra request each time and still leaves an older fetch free to arrive last. Cancelling the running fetch when a removal succeeds would lose other changes which that response carries, so filtering the response is gentler.

With the new lines, removing A and then B takes runningRequests to 1 and then to 2, and showLoading() is called both times, as it is now. A's success lowers the counter to 1, so hideLoading() is skipped, while the list is still updated and the removal of A is still reported at once. B's success lowers the counter to 0, and only then is loading hidden. For a single request the counter goes from 0 to 1 and back to 0, so the view receives the same calls in the same order as before.

In the stale fetch example, the confirmation of A puts its VIN into recentlyRemovedCarVins, and the VIN stays there because the fetch keeps runningRequests at 1. When A, B and C arrive, the filter drops A and the list remains B and C. The filter has to run before endFavouritesRequest, because that function clears the remembered VINs once the counter reaches 0. If the fetch arrives before the deletion is confirmed, A stays in the list only until the success callback filters it out by VIN, as that callback already does.

I use the VIN alone as the key, although the deletion also takes dealerCategory and dealerCode. The success callback already treats the VIN as the identity of a car, since it keeps only entries whose vin differs from carVin. A finer key for the duplicate check would therefore disagree with the way the list is updated. The consequence is that a second removal with the same VIN but a different dealer code is also ignored while the first is running.

A failed removal must leave the car removable. The error callback therefore takes the VIN out of carVinsBeingRemoved before it ends the request, and it does not touch recentlyRemovedCarVins, because nothing was deleted. The next tap on that car then sends a new deletion. The error handling that follows stays as it is, so an error dialog may now appear while loading is still shown for another request, which is accurate.

Clearing the remembered VINs only when everything has ended is a deliberate simplification. If a car is removed, added again elsewhere and fetched while some other request has been running throughout, the fetched list omits it until the next fetch. Tracking which fetch started before which confirmation would close that gap, but it needs considerably more state for a very narrow window. Once no request is running the set is empty, so an ordinary later fetch is taken whole.

Two assumptions still have to be checked. The fields are plain and unsynchronised, which is safe if asyncSingle() and async() deliver their callbacks on the main thread. They probably do, since the callbacks already drive viewState directly. The counter also relies on each request ending with exactly one callback, so neither helper should dispose a subscription silently while the presenter stays in use. FavouritesCatalogCarFragment calls both methods, and their signatures do not change, so it needs no adjustment.

Tests should use a fake repository whose responses can be released in a chosen order. One should remove A and B and verify that hideLoading() is called only after the second answer. Another should remove A twice and expect one deletion and one removal message, then fail a removal and expect the retry to reach the repository. A third should release a list of A, B and C after A's removal is confirmed and expect B and C, then run a fresh fetch on its own and expect whatever the server returns.

@@ -1,7 +1,10 @@
 /*
  * Loads and removes the user's favourite catalog cars through the repository and keeps the current
- * list in a property that the view reads after setFavourites. Each request shows loading when it
- * subscribes and hides it on either outcome. On an authorization failure the presenter logs out
+ * list in a property that the view reads after setFavourites. Requests may overlap: each one shows
+ * loading when it subscribes, and loading is hidden when the last running one ends with either
+ * outcome. A second removal of a car is ignored while the first is running, and a list requested
+ * before a removal was confirmed does not bring the car back.
+ * On an authorization failure the presenter logs out
  * and shows the unauthorized dialog once, until a later request succeeds and clears the flag.
  * Other failures show the backend text, or a generic message when there is none.
  */
@@ -46,17 +49,29 @@
     // that call or the view shows the old list.
     var favouriteCatalogCars = listOf<CatalogCar>()
 
-    // On success the whole cached list is replaced with the server result. On failure the previous
-    // list is kept.
+    // Number of requests, fetches and removals alike, that have subscribed and not ended yet.
+    private var runningRequests = 0
+
+    // VINs whose removal has been requested and not answered yet.
+    private val carVinsBeingRemoved = mutableSetOf<String>()
+
+    // VINs whose removal was confirmed while other requests were running. A fetch among those
+    // requests may still deliver these cars. Cleared when the last running request ends.
+    private val recentlyRemovedCarVins = mutableSetOf<String>()
+
+    // On success the whole cached list is replaced with the server result, except for cars whose
+    // removal was confirmed while requests were overlapping. On failure the previous list is kept.
     fun fetchFavouriteCars() {
         catalogRepository.getFavouriteCars()
             .compose(asyncSingle())
             .doOnSubscribe {
-                viewState.showLoading()
+                beginFavouritesRequest()
             }
             .subscribe({ car ->
-                favouriteCatalogCars = car
-                viewState.hideLoading()
+                // The response may be older than a confirmed removal. Filter before ending the
+                // request, because ending the last one forgets the removed VINs.
+                favouriteCatalogCars = car.filter { it.vin !in recentlyRemovedCarVins }
+                endFavouritesRequest()
                 viewState.setFavourites()
 
                 logW(LOG_TAG, "Success to load favourite cars")
@@ -64,7 +79,7 @@
                 unauthorizedAlertAlreadyShown = false
             }, { error ->
                 logE(LOG_TAG, "Failed to load favourite cars", error)
-                viewState.hideLoading()
+                endFavouritesRequest()
 
                 processError(error, BasePresenter.HowToProcess.CUSTOM) { _, errorText, _ ->
                     if (error.isProcessableAuthError()) {
@@ -86,12 +101,16 @@
     }
 
     // The local list changes only after the server confirms the deletion. If the request fails,
-    // the cached list is untouched.
+    // the cached list is untouched. Different cars can be removed at the same time, but a repeated
+    // call for a car whose removal is still running does nothing.
     fun removeCarFromFavourites(dealerCategory: String, carVin: String, dealerCode: String) {
+        // add returns false when the VIN is already in the set.
+        if (!carVinsBeingRemoved.add(carVin)) return
+
         catalogRepository.deleteFavouriteCar(dealerCategory, dealerCode, carVin)
             .compose(async())
             .doOnSubscribe {
-                viewState.showLoading()
+                beginFavouritesRequest()
             }
             .subscribe({
                 // Updates locally by VIN instead of refetching. Every entry with that VIN is
@@ -99,13 +118,18 @@
                 // and reports the removal.
                 val newList = favouriteCatalogCars.filter { it.vin != carVin }
                 favouriteCatalogCars = newList
-                viewState.hideLoading()
+                carVinsBeingRemoved.remove(carVin)
+                // Remembered for a fetch that is still running and may return this car.
+                recentlyRemovedCarVins.add(carVin)
+                endFavouritesRequest()
                 viewState.setFavourites()
                 viewState.showCarRemovedFromFavourite()
                 logW(LOG_TAG, "Success to remove favourite car")
                 unauthorizedAlertAlreadyShown = false
             }, { error ->
-                viewState.hideLoading()
+                // The car is still a favourite, so its removal can be requested again.
+                carVinsBeingRemoved.remove(carVin)
+                endFavouritesRequest()
                 logE(LOG_TAG, "Error to remove favourite car", error)
 
                 // Uses the same flag as fetchFavouriteCars, so an authorization failure in either
@@ -124,4 +148,20 @@
                 }
             })
     }
+
+    private fun beginFavouritesRequest() {
+        runningRequests++
+        viewState.showLoading()
+    }
+
+    // Must be called once per begun request, on success and on failure. Loading stays visible
+    // while any other request is running.
+    private fun endFavouritesRequest() {
+        runningRequests--
+        if (runningRequests > 0) return
+
+        viewState.hideLoading()
+        // No running fetch can return an outdated list any more.
+        recentlyRemovedCarVins.clear()
+    }
 }
